Make the limit on nested unknown groups adjustable. Today it is fixed at 100 for every handler: the field holding it is private, and although its comment speaks of updates, nothing can make one. A program that wants a tighter bound, or has legitimately deeper data, is stuck.

Code in the package should be able to read the limit and change it for all handlers at runtime. The default stays 100. A value below 1 should be refused with an IllegalArgumentException. A change must not affect a field already being parsed, including its nested groups; it applies from the next field.

The limit lives in recursionLimit, a private static volatile int initialised to 100. Its comment explains that it is volatile so that every thread sees an update, which only makes sense if somebody can update it. The field is private, the check in the group branch only reads it, and there is no method beside it that assigns it. So the number is in effect a constant, and the feature is to give it the access that its declaration already anticipates.

The smallest answer would be a static setter and nothing more. The check compares i2 with recursionLimit directly, so it would pick up a new value at once. That is also its weakness. parseField recurses through parseUntilEnd, and each nested group reads the static field again. Once the value can move, one outer group could be judged by two different limits: its first levels by the old one, its deeper levels by the new one. A field would then fail or pass depending on when another thread happened to call the setter.

I therefore want the limit read once, at the entry point, and carried down. parseField keeps its signature, since other code in the package probably calls it with those three arguments, and it hands over to a private parseFieldWithLimit that takes the limit as a fourth argument. parseUntilEnd receives the same value and calls the private method for each field inside the group, so the recursion never goes back to the static field. The unit of consistency is one call to parseField from outside, not a whole message, because that call is the widest scope this class controls here. The cost is one volatile read per outer call, even when the field turns out not to be a group, which I accept for the simpler flow.

A limit given to each handler through the constructor is the other option. I prefer not to do that: the existing comment says outright that all handlers share the value, and a second, per-instance limit would need a rule for which one wins. Keeping a single shared number preserves the present design. Its drawback is that a change reaches every handler in the process, so the setter's comment has to say so.

The boundary needs care, because the comparison is i2 >= limit with i2 equal to i + 1. With the default of 100, a group met at depth 99 gives i2 = 100 and throws, while one at depth 98 gives 99 and is parsed. That holds both now and afterwards. If the limit is set to 3 and parsing starts at depth 0, the first group gives 1, the second gives 2, and the third gives 3 and is rejected, so two levels fit. Today the same three levels always pass this check, since 3 is well under 100.

To see why the value is carried along, take a field that starts under 100 and is inside a group at depth 5 when another thread sets the limit to 3. With a fresh read, the next nested group computes i2 = 6, compares it with 3 and throws. With the limit passed down, it compares 6 with 100 and continues; the following outer call uses 3.

A limit of 1 already refuses every group when depth starts at 0, so zero or a negative number could express nothing further and most likely signals a mistake. I reject those with an IllegalArgumentException that includes the value, and leave the stored limit untouched. I set no upper bound: a very large value is the caller's decision, though the parser is recursive and the thread's stack remains a real ceiling, so raising it should be deliberate.

Tests should pin the default of 100, the accept and reject sides of the boundary for a small limit such as 3, a limit of 1 refusing a single group, and 0 throwing while the getter still returns the earlier value. A handler whose newBuilder changes the limit during a group can show deterministically that nested groups keep the starting value. Because the setting is static, each test has to restore it, which is one practical reason for having the getter.

@@ -12,17 +12,43 @@
 abstract class UnknownFieldHandler<T, B> {
     /**
      * The maximum nesting depth for groups. It is static, so all handlers share it, and volatile,
-     * so every thread sees an update.
+     * so every thread sees an update made through setRecursionLimit. parseField reads it once and
+     * passes the value down to nested groups.
      */
     private static volatile int recursionLimit = 100;
 
     UnknownFieldHandler() {
     }
 
-    private final void parseUntilEnd(B b, ReaderInput reader, int i) throws InvalidProtocolException {
-        // Stops when the reader reports field number Integer.MAX_VALUE, or when parseField returns
-        // false on an end-group tag. The loop body is empty because parseField does all the work.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(b, reader, i)) {
+    /**
+     * Returns the group nesting limit that the next call to parseField will apply.
+     */
+    static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Changes the group nesting limit for all handlers. A group is rejected when its depth reaches
+     * the limit, so when parsing starts at depth 0 a limit of n allows n - 1 nested levels, and a
+     * limit of 1 refuses every group. A field that is already being parsed keeps the limit it
+     * started with, as do the groups nested in it.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    private final void parseUntilEnd(B b, ReaderInput reader, int i, int limit)
+            throws InvalidProtocolException {
+        // Stops when the reader reports field number Integer.MAX_VALUE, or when parseFieldWithLimit
+        // returns false on an end-group tag. The loop body is empty because that call does all the
+        // work.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE
+                && parseFieldWithLimit(b, reader, i, limit)) {
         }
     }
 
@@ -45,6 +71,11 @@
     abstract B newBuilder();
 
     final boolean parseField(B builder, ReaderInput reader, int i) throws InvalidProtocolException {
+        return parseFieldWithLimit(builder, reader, i, recursionLimit);
+    }
+
+    private final boolean parseFieldWithLimit(B builder, ReaderInput reader, int i, int limit)
+            throws InvalidProtocolException {
         int tag = reader.getTag();
         int fieldNumber = WireTags.getTagFieldNumber(tag);
         int tagWireType = WireTags.getTagWireType(tag);
@@ -80,10 +111,10 @@
         int i2 = i + 1;
         // Depth grows by one per nested group, and the check runs before parsing. With the default
         // limit of 100, a call at depth 99 throws.
-        if (i2 >= recursionLimit) {
+        if (i2 >= limit) {
             throw InvalidProtocolException.recursionLimitExceeded();
         }
-        parseUntilEnd(newBuilder, reader, i2);
+        parseUntilEnd(newBuilder, reader, i2, limit);
         // After the nested loop, the reader still holds the tag that stopped it. Any tag other
         // than the expected end tag, including end of input, means a malformed group.
         if (makeTag != reader.getTag()) {
